When the add button on a product row is tapped and the add is then refused, the row still switches to the "added" cart icon. That happens when stock is exhausted, when the purchase limit is reached, and when the cart-wide limit check stops the click. The user sees a confirmation for something that never reached the cart, and nothing is posted. The icon should change only when the unit is actually added, together with the animation and the cart update. Only the status checks (stopping soon, sold out) behave correctly today, because they return before the icon changes.

Today `onClick` runs the two status checks first. An `itemStatus` of -1 or 2 shows a notice and returns, and the icon has not been touched at that point. Once the status is acceptable, the method calls `cartIcon.setImageResource(R.mipmap.cart_on_add)` straight away. Only after that does it look up the cart entry and run the stock check, the `checkCartLimit()` call, the `buylimit` check and the quantity check. Each of those can still return without posting a `CartItemHolder`. The comment above the icon line even says so: the icon is switched before the stock and limit checks below.

So every refusal after the status checks leaves the row in a state that says "added". Here are two cases. For a product with no cart entry and `quantity` 0, the new entry gets `count` 1, and the test `1 > 0` shows the stock notice and returns. The icon has already become `cart_on_add`, but nothing was posted. For a product whose stored entry has `count` 2 and `buylimit` 2, the limit notice shows and the method returns. The icon has also flipped already. The same thing happens whenever `checkCartLimit()` returns true for a new entry. After the fix, all three cases leave the icon as it was, and only the notice appears.

The cause is ordering alone. The icon is the visual partner of the fly-to-cart animation and the EventBus post, both of which happen only on success. So the icon update belongs in the same spot: after the last `return` of the two branches and just before the `headerLayout`/`headerTitle` check. I am moving the call there, unchanged, with a comment that says it is reached only once every check has passed. The old comment becomes false, so it goes.

I considered resetting the icon in each refusal path instead. That would mean four extra resets spread across both branches. It would also force me to guess which resource the row showed before the tap, and that resource is not named anywhere in this class. Moving the one call keeps a single place that decides the icon. It cannot get out of step when another refusal is added later.

While reordering, I also want every check and the new entry to work from one read of the row. The method currently repeats `((ClassifySubItemInfo) adapter.items.get(position))` for each field: status twice, `itemId` for the lookup and the entry, `shopId`, `quantity` twice, and `buylimit` three times. With the icon call now sitting apart from the checks, that repetition makes it hard to see that all conditions guard the same product. Reading the row once into a local `info` at the top of `onClick` fits the field comment, which says the row is read again on every click. It still is: once per click, not once per field. The `position` field and the constructor stay exactly as they are, so the adapter's call `new AddToCartClickListener2(this, position, image, productImage)` keeps compiling and behaving the same.

The local is taken before the status checks, so those checks use it too. No check changes its comparison. The status tests are still `== -1` and `== 2`. The new-entry stock test is still `item.count > info.quantity` with `count` 1. The existing-entry tests are still `buylimit != 0 && count >= buylimit` first, then `count >= quantity`. The increment is still `item.count += 1` on the returned entry. The toast texts, including the limit text with the `buylimit` value and "件" appended, are identical. `checkCartLimit()` is still called only on the new-entry path and still ends the click when it returns true.

The success path changes only in timing. On a successful add, the icon switches, the animation runs when both header views exist, and the `CartItemHolder` with `false` is posted. Before, the icon switched before the DAO lookup. Now it switches after the lookup and checks, still within the same click on the same thread, so the user sees no difference. If `ShopCartDao.findShopCartItem` threw, the icon would now stay unchanged. That is also the more honest result.

The edge cases are the refusals themselves, and each must now leave the icon alone. A `buylimit` of 0 still skips the limit test, as the comment in that branch says. A stored entry with `count` 3, `buylimit` 0 and `quantity` 10 still becomes 4, gets posted, and now flips the icon, exactly as before. A status of -1 or 2 was already correct and stays so.

A test should build the adapter with one row per refusal and verify after each click that `cartIcon` received no `setImageResource` call, that no `CartItemHolder` reached the default EventBus, and that the matching notice was requested. The rows to cover are: `quantity` 0 with no stored entry; stored `count` 2 with `buylimit` 2; stored `count` equal to `quantity` with `buylimit` 0; and a new entry while `checkCartLimit()` returns true. A success row should verify that the icon gets `cart_on_add` exactly once and that the posted holder carries the incremented count.

Nothing else in the class needs to change. The class header comment describes the checks, the lookup, the posting and the animation condition, and none of that becomes false. The comments inside the branches still describe their own examples correctly. Only the comment that explained the early icon switch is replaced, since its statement no longer holds.

@@ -43,36 +43,35 @@
     public void onClick(View v) {
 
         ShopCartItem item;
+        // The row is read once per click so every check below and the entry built from it refer
+        // to the same product.
+        ClassifySubItemInfo info = (ClassifySubItemInfo) adapter.items.get(position);
 
         // Status -1 or 2 stops the add with the matching notice before anything is changed or
         // posted.
-        if(((ClassifySubItemInfo) adapter.items.get(position)).itemStatus == -1)
+        if(info.itemStatus == -1)
         {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.onsale_stop_soon));
             return;
         }
-        else if (((ClassifySubItemInfo) adapter.items.get(position)).itemStatus == 2)
+        else if (info.itemStatus == 2)
         {
             ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.soldout));
             return;
         }
 
-        // Reached only once the status checks pass; the icon is switched before the stock and
-        // limit checks below.
-        cartIcon.setImageResource(R.mipmap.cart_on_add);
-
-        item = ShopCartDao.getInstance().findShopCartItem(((ClassifySubItemInfo) adapter.items.get(position)).itemId, adapter.context);
+        item = ShopCartDao.getInstance().findShopCartItem(info.itemId, adapter.context);
 
         if( item == null )
         {
             item = new ShopCartItem();
-            item.itemId = ((ClassifySubItemInfo) adapter.items.get(position)).itemId;
-            item.shopId = ((ClassifySubItemInfo) adapter.items.get(position)).shopId;
+            item.itemId = info.itemId;
+            item.shopId = info.shopId;
             item.count = 1;
 
             // Example: with quantity 0 the test is 1 > 0, so the stock notice shows and nothing is
             // posted.
-            if (item.count > ((ClassifySubItemInfo) adapter.items.get(position)).quantity) {
+            if (item.count > info.quantity) {
                 ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.stock_limit));
                 return;
             }
@@ -86,12 +85,12 @@
         {
             // A buylimit of 0 skips this check; with buylimit 2 and a stored count of 2 the limit
             // notice shows.
-            if(((ClassifySubItemInfo) adapter.items.get(position)).buylimit != 0 && item.count >= ((ClassifySubItemInfo) adapter.items.get(position)).buylimit )
+            if(info.buylimit != 0 && item.count >= info.buylimit )
             {
-                ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.limited_buy_tip)  + ((ClassifySubItemInfo) adapter.items.get(position)).buylimit + "件");
+                ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.limited_buy_tip)  + info.buylimit + "件");
                 return;
             }
-            else if( item.count >= ((ClassifySubItemInfo) adapter.items.get(position)).quantity )
+            else if( item.count >= info.quantity )
             {
                 ToastUtil.showNoticeToast(adapter.context, adapter.context.getString(R.string.stock_limit));
                 return;
@@ -100,6 +99,9 @@
             // object is what gets posted.
             item.count += 1;
         }
+        // Reached only once every check has passed, so a refused click leaves the icon as it was.
+        cartIcon.setImageResource(R.mipmap.cart_on_add);
+
         if (adapter.headerLayout != null && adapter.headerTitle != null) {
             AnimAddToCart animAddToCart = new AnimAddToCart(adapter.context, adapter.headerLayout, flyIcon, adapter.headerTitle);
             animAddToCart.addCart();
